The gobar sale screen loses its work whenever it is recreated, for example when the phone is rotated. After a search has filled the farmer's name, father's name and date, and the user has typed a quantity and seen the total, rotating the device brings back a fresh screen. The entered and calculated values and the prepared follow-up intent are gone, so saving silently does nothing or fails until the user searches and types everything again. The screen should come back exactly as the user left it.

Right now onCreate ignores savedInstanceState apart from passing it to super. It inflates sale_page, binds the views into public fields and attaches three listeners to those views: AmountTextWatcher2 on matraInput, MobileSubmitClickListener on searchButton and SaleSubmitListener on saveButton. All the state of a sale lives in those public fields. That means the visible text of nameInput, fatherNameInput, dateInput, matraInput, mulyInput and kulmulyInput, the boxed quantity, price and amount, registerItems and intent. Nothing writes any of it to the Bundle. When the activity is destroyed and recreated, every one of those fields starts again at null or at whatever the layout gives.

The framework does not cover this for us. EditText-based views with an id freeze their own text, so mobileInput, an AutoCompleteTextView bound to R.id.mobile, very likely comes back on its own. The other inputs are declared as plain TextView, and the search fills name, father name and date from code through SaleRegisterTask. If they really are plain TextViews in the layout, their text is not frozen and is lost. The Double fields and intent are ordinary instance fields and are always lost.

Here is a concrete case. The user searches, the task fills the name and date, and they type 10 in matraInput with 5 in mulyInput. The watcher sets price 5.0, quantity 10.0 and amount 50.0, and kulmulyInput reads "50.0". After rotation under the present code, quantity, price and amount are null and kulmulyInput is probably empty. SaleSubmitListener only proceeds when kulmulyInput is not empty, so tapping save does nothing. The same listener ends with activity.startActivity(activity.intent), and intent is probably assigned during the search or dialog flow. If the screen were recreated in between, that call would receive null. With the new state handling the same rotation gives back "50.0" in kulmulyInput, amount 50.0, quantity 10.0, price 5.0, the name and date text, and the same intent object.

I am using the standard pair of onSaveInstanceState and a restore step inside onCreate. I am not reaching for a ViewModel, which would need a new library and would move state out of the public fields that the listeners read directly. Those listeners take the activity and read and write its fields, so the state has to end up in exactly those fields. A Bundle keyed by private constants is the least invasive way to get there.

The order inside onCreate matters. The restore must run after the findViewById calls, because it writes into the views. It must run before matraInput.addTextChangedListener. If the watcher were already attached, setting matraInput's text during restore would fire AmountTextWatcher2. That watcher parses mulyInput right away, so if mulyInput had not been restored yet, Double.parseDouble on an empty string would throw. Restoring first means the watcher never sees a half-restored form. As an extra precaution I restore mulyInput before matraInput. The framework's own view-state pass probably still runs after onCreate for views that freeze text, but it puts back the same text, so it agrees with what we restore.

The Doubles need care because they are boxed and null is a real state meaning "not calculated yet". Bundle.putDouble takes a primitive, so I only write a key when the field is non-null. On restore, a missing key gives back null rather than 0.0. Otherwise a form that never had a quantity would come back claiming an amount of 0.0. The same applies to intent. It is written with putParcelable only when non-null, and getParcelable returns null when the key is absent, which matches a fresh screen.

I am leaving two things out on purpose. mobileInput is skipped because its text is frozen by the widget itself. Calling setText on an AutoCompleteTextView would also kick off filtering and could pop the suggestion list on rotation. registerItems is skipped as well. It is a list of RegisterActivityModel, and nothing here shows that type is Parcelable or Serializable. It is refilled by the next search anyway. I note this beside the field so nobody assumes it survives.

Text is saved with getText().toString() and putString. That keeps the Bundle small and avoids parcelling spans. On restore, a missing key leaves the view untouched, so a fresh start with a null Bundle behaves exactly as it does today. restoreFormState returns straight away when the Bundle is null.

Two comments become false and must be mended. The file header says the work following input happens in the listeners, and it explains why views must be bound before the listeners are attached. It now needs to mention restoration and why that sits between binding and attaching. The note on quantity, price and amount says they start as null until something assigns them. On a recreated screen they are assigned from the saved state, so that needs a sentence too.

A test should drive the activity through recreation, for example with a Robolectric controller calling recreate. It should set name, date, matra "10" and muly "5" so the amount becomes 50.0, then assert after recreation that kulmulyInput reads "50.0", that amount equals 50.0 and that intent is the same instance. A second case should recreate a form that never had a quantity and assert that quantity, price and amount are still null, not 0.0. A third should confirm that saveButton.performClick on the restored screen reaches the save path instead of stopping at the empty-total check.

@@ -4,7 +4,9 @@
  * button and the save button each get a listener built with this activity. The work that follows
  * typing or tapping therefore happens in those listeners, which can read and write the public
  * fields directly. Views must be bound before the listeners are attached, because the listeners
- * are given the activity whose fields they use.
+ * are given the activity whose fields they use. When the screen is recreated, for example after a
+ * rotation, the entered and calculated values are put back into those fields in between, so that
+ * restoring the quantity does not wake the amount watcher on a half-restored form.
  */
 package com.renmerio.godhanyojna.godhan_panjiyan;
 
@@ -32,6 +34,16 @@
 import java.util.List;
 
 public class SaleGoberWithSearch extends AppCompatActivity {
+    private static final String STATE_NAME = "sale_state_name";
+    private static final String STATE_FATHER_NAME = "sale_state_father_name";
+    private static final String STATE_DATE = "sale_state_date";
+    private static final String STATE_MATRA = "sale_state_matra";
+    private static final String STATE_MULY = "sale_state_muly";
+    private static final String STATE_KULMULY = "sale_state_kulmuly";
+    private static final String STATE_QUANTITY = "sale_state_quantity";
+    private static final String STATE_PRICE = "sale_state_price";
+    private static final String STATE_AMOUNT = "sale_state_amount";
+    private static final String STATE_INTENT = "sale_state_intent";
     private AlphaAnimation buttonClick = new AlphaAnimation(1F, 0.8F);
     public Intent intent;
     public TextView nameInput;
@@ -43,10 +55,14 @@
     public AutoCompleteTextView mobileInput;
     public Button searchButton;
     public Button saveButton;
+    /**
+     * The search matches are not kept when the screen is recreated; the next search fills them
+     * again.
+     */
     public List<RegisterActivityModel> registerItems;
     /**
      * These are boxed Double values, so they start as null rather than 0 until something assigns
-     * them.
+     * them. A recreated screen gets back whatever values they held, and null stays null.
      */
     public Double quantity;
     public Double price;
@@ -86,11 +102,74 @@
         searchButton = findViewById(R.id.searchBtn);
         saveButton = findViewById(R.id.savebtn);
 
+        // Put back what the user had before the screen was recreated. This has to happen before
+        // the amount watcher is attached, so that restoring matraInput does not recompute the
+        // amount from a half-restored form.
+        restoreFormState(savedInstanceState);
         matraInput.addTextChangedListener(new AmountTextWatcher2(this));
         searchButton.setOnClickListener(new MobileSubmitClickListener(this));
         saveButton.setOnClickListener(new SaleSubmitListener(this));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // mobileInput is an editable view with an id, so it keeps its own text.
+        saveText(outState, STATE_NAME, nameInput);
+        saveText(outState, STATE_FATHER_NAME, fatherNameInput);
+        saveText(outState, STATE_DATE, dateInput);
+        saveText(outState, STATE_MULY, mulyInput);
+        saveText(outState, STATE_MATRA, matraInput);
+        saveText(outState, STATE_KULMULY, kulmulyInput);
+        putDoubleIfSet(outState, STATE_QUANTITY, quantity);
+        putDoubleIfSet(outState, STATE_PRICE, price);
+        putDoubleIfSet(outState, STATE_AMOUNT, amount);
+        if (intent != null) {
+            outState.putParcelable(STATE_INTENT, intent);
+        }
+    }
+
+    private void restoreFormState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        restoreText(state, STATE_NAME, nameInput);
+        restoreText(state, STATE_FATHER_NAME, fatherNameInput);
+        restoreText(state, STATE_DATE, dateInput);
+        // The price goes back before the quantity, as the amount is worked out from both.
+        restoreText(state, STATE_MULY, mulyInput);
+        restoreText(state, STATE_MATRA, matraInput);
+        restoreText(state, STATE_KULMULY, kulmulyInput);
+        quantity = getDoubleOrNull(state, STATE_QUANTITY);
+        price = getDoubleOrNull(state, STATE_PRICE);
+        amount = getDoubleOrNull(state, STATE_AMOUNT);
+        intent = state.getParcelable(STATE_INTENT);
+    }
+
+    private static void saveText(Bundle outState, String key, TextView view) {
+        outState.putString(key, view.getText().toString());
+    }
+
+    private static void restoreText(Bundle state, String key, TextView view) {
+        String text = state.getString(key);
+        if (text != null) {
+            view.setText(text);
+        }
+    }
+
+    private static void putDoubleIfSet(Bundle outState, String key, Double value) {
+        if (value != null) {
+            outState.putDouble(key, value);
+        }
+    }
+
+    private static Double getDoubleOrNull(Bundle state, String key) {
+        if (!state.containsKey(key)) {
+            return null;
+        }
+        return state.getDouble(key);
+    }
+
 
 
 }
